The row margin for trees goes stale when the tree's layout changes without a model event. Hiding or showing the root changes how many rows there are and shifts every row by one. Changing the fixed row height or the cell renderer changes how tall rows are. Only model edits, expansions, collapses and model replacement reach the model-changed callback today, so the margin keeps old numbers and positions until something else refreshes it. These layout changes should be reported as well. Callers that refresh the margin themselves need a way to turn this off.

Today `installListeners` wires three listeners into the tree. A `TreeModelListener` on the current model forwards node changes, insertions, removals and structure changes. A `TreeExpansionListener` forwards expansions and collapses. A `PropertyChangeListener` registered only for the "model" property moves the model listener to the new model and then forwards the event. Each of them ends in `modelChangedCallback.modelChanged(...)`, which is how the margin learns that rows moved or were recounted.

Some tree properties change the rows just as much as these events do, yet they never touch the model. `getRowCount` returns `tree.getRowCount()`, and that depends on whether the root is visible. `getRowHeight` returns `tree.getRowHeight()` when `isFixedRowHeight()` is true, and otherwise the height of `tree.getRowBounds(rowIndex)`, which depends on what the cell renderer produces. `rowToPosition` and `positionToRow` both depend on those same bounds. When the root is hidden, when the row height changes, or when the renderer changes, all of these answers change, but no listener here fires.

Here is a concrete case. Take a tree with a visible root and three expanded children. `getRowCount()` gives 4, and row 0 is the root at y = 0. After `setRootVisible(false)`, the same call gives 3, row 0 is the first child, and it now sits at the top. The margin was last told about four rows, so it keeps drawing four numbers against three rows until some unrelated model or expansion event arrives. The same goes for a fixed row height raised from 16 to 24. `getRowHeight` answers 24 at once, but nothing asks the margin to lay itself out again, so its numbers drift further from the rows toward the bottom.

JTree fires bound property events for exactly these cases, under `JTree.ROOT_VISIBLE_PROPERTY`, `JTree.ROW_HEIGHT_PROPERTY` and `JTree.CELL_RENDERER_PROPERTY`. I will listen for those three names and forward each event to the same callback, the way expansions already go to it. I use the constants instead of string literals so the names cannot drift. The "model" listener already passes string literals, but it is a special case. Those three property names live in one static array, so that installing and removing loop over the same list.

I add a separate listener instead of widening the existing "model" listener, and there is a reason. That listener casts old and new values to `TreeModel` and moves the model listener. With a root-visibility event, the `instanceof` checks would fail and no harm would come of it. Even so, mixing the two jobs would make the model-swap logic harder to read, and it would tie the new opt-out to model replacement, which must always be reported. A second listener keeps the model handling exactly as it is.

The option is a boolean property, `isLayoutChangesReported` and `setLayoutChangesReported`, defaulting to true. With the default, the margin follows these layout changes without any caller work, which is the point of the change. Turning it off gives back today's behaviour for a caller that repaints the margin itself and does not want extra callbacks. The flag is read inside the listener each time an event arrives, not when the listener is installed. That means the listener can always be registered, and the setter takes effect at once, whether it is called before or after `installListeners`. The only other way would be to add and remove registrations in the setter, and that would have to know whether listeners are installed and which callback they use.

The listener follows the same lazy pattern as the others. It is created once, on the first call with a non-null callback, and it captures that callback. The early return for a null callback stays ahead of it, so a null callback still installs no tree listeners from this class. In `uninstallListeners` the listener is removed under each of the three names, guarded by a null check like its neighbours, so an uninstall without an earlier install remains harmless.

Timing matters for whether the callback sees the new layout. The tree UI most probably listens for all properties on the tree, and `PropertyChangeSupport` notifies listeners for all properties before those registered for a single name. So the UI's row cache is probably already updated when our named listener runs, and `getRowCount` and `getRowBounds` then return the new values. This still needs to be checked against a real look and feel in a test, not assumed.

The header comment at the top of the file lists what `installListeners` forwards, so it has to name the layout properties and the fact that they can be turned off. The comment over the null-callback return stays true and stays as it is. A short comment at the new listener explains why these properties count as changes that move or resize rows.

A test should show a tree in the margin with the default setting, call `setRootVisible(false)`, and check that the callback fired and that the margin now reports one row fewer. A second check: `setRowHeight` with a different value fires the callback, and `getRowHeight(0)` returns the new height. After `setLayoutChangesReported(false)`, the same calls must not fire the callback, while an expansion still must. After `uninstallListeners`, none of the three properties may reach the callback. Setting a property to the value it already has fires no event in JTree, so it should not fire the callback either.

@@ -2,7 +2,8 @@
  * Adapts a JTree to the row-margin contract using the tree's own row bounds, so rows may differ in
  * height and only visible rows count. scrollTo replaces the selection with a contiguous range of
  * rows and scrolls to one end. installListeners forwards model edits, expansions and collapses,
- * and model replacement to the model-changed callback, since each can move or recount rows.
+ * model replacement and, unless turned off, changes of the root visibility, the row height and
+ * the cell renderer to the model-changed callback, since each can move, resize or recount rows.
  * uninstallListeners removes the same listener objects, so it relies on an earlier install.
  */
 package com.jidesoft.margin;
@@ -32,9 +33,41 @@
 
     private PropertyChangeListener propertyChangeListener;
 
+    private PropertyChangeListener layoutPropertyChangeListener;
+
+    /**
+     * The tree properties whose changes move, resize or recount rows without touching the model.
+     */
+    private static final String[] LAYOUT_PROPERTIES = {
+            JTree.ROOT_VISIBLE_PROPERTY, JTree.ROW_HEIGHT_PROPERTY, JTree.CELL_RENDERER_PROPERTY
+    };
+
+    private boolean layoutChangesReported = true;
+
     public TreeRowMarginSupport(JTree tree, JScrollPane scrollPane) {
         super(scrollPane);
         this.tree = tree;
+    }
+
+    /**
+     * Returns whether changes of the tree's root visibility, row height and cell renderer are
+     * reported to the model-changed callback. The default is true.
+     *
+     * @return true if such changes are reported, false otherwise.
+     */
+    public boolean isLayoutChangesReported() {
+        return layoutChangesReported;
+    }
+
+    /**
+     * Sets whether changes of the tree's root visibility, row height and cell renderer are
+     * reported to the model-changed callback. The setting is read when a change happens, so it
+     * takes effect at once, whether or not the listeners are installed already.
+     *
+     * @param layoutChangesReported true to report such changes, false to ignore them.
+     */
+    public void setLayoutChangesReported(boolean layoutChangesReported) {
+        this.layoutChangesReported = layoutChangesReported;
     }
 
     public int getRowCount() {
@@ -142,7 +175,19 @@
                 }
             };
         }
+        // Root visibility, a fixed row height and the renderer change which rows exist or how tall
+        // they are without any model event, so they are reported too unless turned off.
+        if (layoutPropertyChangeListener == null) {
+            layoutPropertyChangeListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (layoutChangesReported)
+                        modelChangedCallback.modelChanged(evt);
+                }
+            };
+        }
         tree.addPropertyChangeListener("model", propertyChangeListener); 
+        for (String property : LAYOUT_PROPERTIES)
+            tree.addPropertyChangeListener(property, layoutPropertyChangeListener);
         tree.addTreeExpansionListener(treeExpansionListener);
         tree.getModel().addTreeModelListener(treeModelListener);
     }
@@ -153,6 +198,10 @@
         // model the tree holds now. The property listener kept it attached to that model.
         if (propertyChangeListener != null)
             tree.removePropertyChangeListener("model", propertyChangeListener);	
+        if (layoutPropertyChangeListener != null) {
+            for (String property : LAYOUT_PROPERTIES)
+                tree.removePropertyChangeListener(property, layoutPropertyChangeListener);
+        }
         if (treeExpansionListener != null)
             tree.removeTreeExpansionListener(treeExpansionListener);
         if (treeModelListener != null)
